In the slider, ad slides always come after the last news slide, so with many slides a reader may swipe away before reaching one. Modules should be able to choose the place with a setting, `attrs/CompSlider/adSlidePosition`, counted from 1: with 2, the ads start as the second slide. When both kinds of ad slide are present they stay together in their present order. News slides behind them must keep their own title, time and background colour. An unset, invalid or too large value must leave the slider exactly as it is today.

The order of the slider is decided in `adapterSliderData`, and today that order is fixed. The CDSP entry is put on the end of `slideList` with a plain `add`, the loop then collects titles and times, and `g2Bean` is put on the end after the loop. Nothing read from `module_data` has any influence on this, so a module that wants its ad early in the rotation has no means of asking for it.

The cost shows in how a slider is used. People see the first slide or two, and the later ones only if they stay or swipe. With three news slides A, B and C and both ads present, the sequence is A, B, C, CDSP, `g2Bean`, which makes the ads fourth and fifth. The more news a module has, the further back its ads go, which is probably the opposite of what whoever configures the module expects.

A setting beside the other slider attributes fits this class best. The constructor already reads `attrs/CompSlider/changeColorForModuleSign` into a field once, and the step works from fields afterwards. Adding a parameter to `adapterData` is the other route, but the sub fragment calls it both with a fresh result and with a stored one, and each call would have to repeat a decision that belongs to the module configuration.

I count the setting from 1, because the person who fills it in thinks of the second slide and not of index one. Internally I want a zero-based index, since that is what `ArrayList.add(int, E)` takes. The conversion therefore happens once, when the constructor reads the value, and the field holds either an index or a marker meaning the end. The marker is -1, which can never be a valid index.

Bad configuration must not break the slider. An exception thrown in the constructor would take down every header and not only the ad, which is far too much for a mistyped attribute. So an empty value, text that is not a number, and zero or a negative number all become the marker. That gives today's order, which is the natural meaning of having expressed no usable wish. I trim the value first, so a stray blank around the number does no harm.

The upper bound depends on the number of slides, which is only known per call. I compare the stored index with `slideList.size()` before any ad goes in. With three slides a setting of 9 is stored as 8, which is greater than 3, so the ads go in at 3, the end. A setting of 4 is stored as 3 and also means the end without any clamping. This matters because `add` with an index beyond the size throws, and the slider step would then fail for modules that happen to have few slides.

The real trap is in the parallel lists. Titles, times and colours are matched to slides by index, yet `g2Bean` gets only a title today. That is harmless while it is the last item, because the lists are merely one entry short at the tail. Once it stands in the middle, every slide behind it would take the time and colour of its successor, so moving the bean without touching those lists would produce wrong data on ordinary news slides.

Concretely, take A, B, C with both ads and the setting 2. If I moved only the slide and its title, the order would be A, CDSP, `g2Bean`, B, C, while the times would still be those of A, CDSP, B, C. The ad would carry the time of B, B would carry the time of C, and C would have none. With the sign set, the background colours would slip in the same way. So the bean needs its own time and colour entries whenever something follows it.

The simplest way to get them would be to insert both ads before the loop and let the loop fill everything. I decide against that because it changes the default: `g2Bean` at the end would suddenly add a fifth time and a fifth colour for the example above, where there are four of each today. How the slider view treats a short list compared with a full one is something I would have to check, and modules that never touch the setting should not depend on the answer.

So the CDSP entry goes in before the loop, as now, just at the chosen index, and the loop gives it its title, time and colour. After that the index moves on by one, which keeps `g2Bean` directly behind it. The bean still goes in after the loop. It receives a time, and a colour if the sign is set, only when the index is smaller than the current size of the list. At the end that test is false and the lists come out as before.

The colour rule is now needed in two places, the loop and the ad bean: use the slide's own background colour if it has one, else `Variable.MAIN_COLOR`. I move that rule into a small method so the two cannot drift apart. The check on `changeColorForModuleSign` stays with the callers, because it decides whether there is an entry at all, and an empty colour list still has to mean that no colouring is wanted.

The image side needs no new logic. `initImageView` takes the bean with `list.get(position)` from the same final list and recognises the CDSP slide by `isCDSPAd()`, not by where it stands. Only its comment is wrong afterwards, since it promises slides, then CDSP, then `g2Bean`. I restate it so that position follows the list wherever the ads are. The comment on the missing time and colour entries needs the same care, as it becomes true only for an ad at the end.

One behaviour stays as it is on purpose: an empty news list still removes the slider before any ad is considered, so a setting of 1 does not make an ad appear on its own. With at least one news slide, 1 puts the ads in front. That also means the slide a user first sees can differ between a load without the ad bean and a later one with it. This follows from the configuration, but it is worth looking at on a device.

Tests should pin the order and the list sizes together. With A, B, C, both ads and the sign set, no setting has to give A, B, C, CDSP, `g2Bean` with five titles, four times and four colours. The setting 2 has to give A, CDSP, `g2Bean`, B, C with five of each, and B has to keep its own time. The values 0, 9 and plain text must match the unset case. A run with only `g2Bean` and the setting 1 covers insertion at index 0 without the CDSP entry.

@@ -4,7 +4,9 @@
  * reuses the view the layout already holds and creates one only when none is there. The
  * constructor reads module_data attributes once into fields, and adapterData then calls the
  * per-header steps in a fixed order. The slider step keeps the final slide list so that the
- * per-item image callback can index it. Apart from the headers, the class creates or refreshes a
+ * per-item image callback can index it. Ad slides follow the last news slide unless
+ * attrs/CompSlider/adSlidePosition gives them an earlier place.
+ * Apart from the headers, the class creates or refreshes a
  * subscribe component and requests AdHub ads by reflection, passing each loaded ad to a
  * caller-supplied listener as a NewsBean.
  */
@@ -79,6 +81,15 @@
      */
     private int slideHeight;//轮播图的高度
     private String shouldShowSlideTitle;//是否需要显示轮播图标题
+    /**
+     * Value of adSlideIndex when the ad slides stay behind the last news slide.
+     */
+    private static final int AD_SLIDE_AT_END = -1;
+    /**
+     * Zero-based index at which the ad slides are inserted into the slide list, or
+     * AD_SLIDE_AT_END. The configured value counts from 1.
+     */
+    private final int adSlideIndex;
 
     private MixTitleHScrollView mMixTitleHScrollView;
     private CompSubscirbeBase compSubscirbeBase;
@@ -123,6 +134,8 @@
         }
         GoogleAdUnidMap = Util.getSplitMap(ConfigureUtils.getMultiValue(module_data, "attrs/gooleAdUnitId", ""), ";");
         changeColorForModuleSign = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/changeColorForModuleSign", "");
+        //广告在轮播图中的位置
+        adSlideIndex = parseAdSlideIndex(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/adSlidePosition", ""));
 
     }
 
@@ -292,32 +305,39 @@
             smartRecycleViewLayout.removeHeaderView();
             return;
         }
+        // Worked out from the news slides alone, before any ad slide is inserted.
+        int adIndex = getAdInsertIndex(slideList.size());
         //Cdsp广告
         if (cdspAdView != null) {
             NewsBean cdspBean = new NewsBean();
             cdspBean.setCDSPAd(true);
             cdspBean.setTitle("");
-            slideList.add(cdspBean);
+            slideList.add(adIndex, cdspBean);
+            // g2Bean goes directly behind the CDSP slide.
+            adIndex++;
         }
         for (int i = 0; i < slideList.size(); i++) {
             titles.add(slideList.get(i).getTitle());
             times.add(slideList.get(i).getPublish_time());
-            // Colours are collected only when the module sign is set, and a slide without its own
-            // background colour falls back to Variable.MAIN_COLOR.
+            // Colours are collected only when the module sign is set.
             if (!TextUtils.isEmpty(changeColorForModuleSign)) {
-                if (!TextUtils.isEmpty(slideList.get(i).getSlide_bakcolor())) {
-                    slideColors.add(ColorUtil.getColor(slideList.get(i).getSlide_bakcolor(), Variable.MAIN_COLOR));
-                } else {
-                    slideColors.add(Variable.MAIN_COLOR);
+                slideColors.add(getSlideColor(slideList.get(i)));
+            }
+        }
+        // g2Bean is inserted after the loop. As the last slide it gets a title but no time or
+        // colour entry: 3 slides plus CDSP plus g2Bean give 5 items and 5 titles, but only 4 times
+        // and 4 colours.
+        if(g2Bean != null){
+            // In front of other slides it needs its own time and colour, otherwise every slide
+            // behind it would show those of its successor.
+            if (adIndex < slideList.size()) {
+                times.add(adIndex, g2Bean.getPublish_time());
+                if (!TextUtils.isEmpty(changeColorForModuleSign)) {
+                    slideColors.add(adIndex, getSlideColor(g2Bean));
                 }
             }
-        }
-        // g2Bean is appended after the loop, so it gets a title but no time or colour entry. For
-        // example, 3 slides plus CDSP plus g2Bean give 5 items and 5 titles, but only 4 times and
-        // 4 colours.
-        if(g2Bean != null){
-            slideList.add(g2Bean);
-            titles.add(g2Bean.getTitle());
+            slideList.add(adIndex, g2Bean);
+            titles.add(adIndex, g2Bean.getTitle());
         }
 
         // The header view is reused when present; getSlideImage builds a new one, and a null
@@ -390,8 +410,8 @@
      * @param sliderImageViewItem
      */
     private void initImageView(List list, int position, SliderImageViewItem sliderImageViewItem) {
-        // list is the final slideList from adapterSliderData, so position matches the order of
-        // slides, then CDSP, then g2Bean.
+        // list is the final slideList from adapterSliderData, so position already accounts for the
+        // ad slides, whether they stand at the end or between the news slides.
         final NewsBean bean = (NewsBean) list.get(position);
         // The CDSP view is detached from any earlier parent before it is added, because Android
         // does not allow a view with a parent to be added again. The early return means it gets no
@@ -484,6 +504,47 @@
      */
     private boolean listIsEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * 解析广告在轮播图中的位置，配置从1开始，无效时广告放在最后
+     *
+     * @param value
+     * @return
+     */
+    private static int parseAdSlideIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AD_SLIDE_AT_END;
+        }
+        try {
+            int slidePosition = Integer.parseInt(value.trim());
+            return slidePosition > 0 ? slidePosition - 1 : AD_SLIDE_AT_END;
+        } catch (NumberFormatException e) {
+            return AD_SLIDE_AT_END;
+        }
+    }
+
+    /**
+     * 获取广告插入轮播图的下标，超出轮播图数量时放在最后
+     *
+     * @param slideCount
+     * @return
+     */
+    private int getAdInsertIndex(int slideCount) {
+        if (adSlideIndex == AD_SLIDE_AT_END || adSlideIndex > slideCount) {
+            return slideCount;
+        }
+        return adSlideIndex;
+    }
+
+    /**
+     * A slide without its own background colour falls back to Variable.MAIN_COLOR.
+     */
+    private int getSlideColor(NewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getSlide_bakcolor())) {
+            return ColorUtil.getColor(bean.getSlide_bakcolor(), Variable.MAIN_COLOR);
+        }
+        return Variable.MAIN_COLOR;
     }
 
     public CompSubscirbeBase getComSubscribeView(String newsId){
